Tiles in the cache never expire. Once a tile file has been downloaded and decodes, it is served forever whenever caching is on, so map sources whose imagery changes never show updates unless the cache is cleared by hand. Turning caching off is no answer: then every tile is fetched every time, and a failed fetch also deletes the good copy already on disk. I want an optional maximum cache age, so that older tiles are fetched again. If that refresh fails, the old copy should still be shown instead of a blank tile. Existing callers should keep today's behaviour.

Today both work paths decide whether a tile is a cache hit in the same way. It is a hit when useCache is on, existsInCache finds a readable file named like "z3x5y2.png", and bitmapFileHasNonZeroBounds decodes a non-zero header from it. Nothing looks at how old that file is, so a tile fetched once stays on disk and is handed back for as long as the folder exists. The only way around that is to construct the downloader with useCache false. Then every tile is downloaded again to the same path, and on a failed download the cache path is deleted with FileDownloader.DeleteFile. That throws away a perfectly usable older tile.

The cause is simply that the cache has no notion of freshness, plus the fact that a download always targets the final cache path directly. Because downloadFile writes straight to fullFileName, the old file is gone or half-overwritten the moment a refresh starts. So even if I added an age check alone, a refresh that fails would leave the request with kTileResponseNotAvailable and no file. That would be worse for the user than serving the old tile.

So the feature has two halves that only make sense together. The first is an optional maximum age, measured against the cache file's modification time. The second is a refresh that leaves the expired copy untouched until a complete new file is ready, so the old copy can be served if the refresh fails. The age limit comes in through a new constructor that takes an extra long maxCacheAgeMillis and delegates to the existing six-argument one. The existing constructor is what current callers use, with arguments like new File("target"), "tile-cache", the URL, the subdomains, true and false. Its signature and behaviour must not move. The new field defaults to 0, and zero or less means "never expire". With the old constructor the age check therefore always says fresh, and both loops take exactly the branches they take today.

The age check lives in one small method, isCacheFileFresh, next to the other cache helpers. It returns true outright when maxCacheAgeMillis is not positive. Otherwise it reads File.lastModified and compares System.currentTimeMillis() minus that value against the limit with <=. lastModified returns 0 when the time cannot be read, and I treat that as expired. Refetching a tile whose age is unknown is the safer mistake. A timestamp in the future gives a negative age, which counts as fresh. I do not want clock skew to trigger endless refetching.

For the refresh I considered writing directly to fullFileName as now and then comparing afterwards. That cannot work, because the old bytes are already lost. I also considered downloading every tile through a temporary file. That would be the most uniform option, but it would change what happens on the ordinary first-download path. Behaviour there is covered by existing tests: a stale unreadable "z5x0y0.png" must be removed after a failed download, and "z1x0y1.png" must not exist after a bad decode. So the temporary path is used only when there is an expired but readable copy worth protecting. That case is tracked with a per-tile local, haveStaleCopy, which starts false next to cacheHit.

The new downloadFileReplacing downloads into fullFileName plus ".part" through the existing downloadFile, so the same logging and exception handling apply. If the download fails, it deletes the partial temporary file and reports false, and the real cache file is untouched. On success it renames the temporary file over the target. Some file systems refuse to rename onto an existing file, so if the first renameTo fails I delete the target and try once more. If that also fails, I log it, delete the temporary file and return false. The ".part" name can never match a name built by getTileFileName, because those end in the template's extension. A leftover temporary file is never mistaken for a cached tile.

In doWorkFile the cache check keeps its outer shape. Inside the readable branch, a fresh file is a hit exactly as before. An expired one sets haveStaleCopy instead of cacheHit. The miss branch then picks downloadFileReplacing or downloadFile depending on haveStaleCopy. If the download failed, haveStaleCopy is set and the file at fullFileName still decodes, then the tile gets that filename and kTileResponseRenderFilename, and the loop continues with the next tile instead of returning. I re-check bitmapFileHasNonZeroBounds at that point rather than trusting the earlier result. The delete-and-retry rename can, in the rare bad case, leave no file behind. Every other failure falls through to the untouched old block: it logs, deletes fullFileName, sets kTileResponseNotAvailable and returns.

doWorkMemory gets the same structure, but the fallback has to decode. Its cache check computes readability once. A readable expired file sets haveStaleCopy and skips the setImageFile attempt. A readable fresh file goes into the existing else-if branch, which still decodes it or deletes it on failure. After a failed refresh I call setImageFile on the old copy inside a try. If that works, the response is kTileResponseRenderImage and the loop continues. If it returns false or throws, I log and fall through to the normal failure block, which deletes the file and reports kTileResponseNotAvailable. I chose not to return kTileResponseUnknown on an exception there. The request has really failed because the download failed, and the old copy was only a bonus.

The new path also needs a decision about the modification time when the stale copy is served. I leave it alone. The file keeps its old time, so the next request for that tile tries the refresh again instead of believing the tile is fresh for another full period. A successful refresh goes through renameTo of a newly written file, so its time is the time of the download, and the age count starts over.

Take an example with maxCacheAgeMillis of 604800000, which is seven days, and a cached "z3x5y2.png" last written ten days ago. With the present lines it decodes, so it is a hit: fileName is set, the response is kTileResponseRenderFilename, and no request goes out. With the new lines isCacheFileFresh returns false, haveStaleCopy is true, and the tile is fetched into "z3x5y2.png.part". If the server answers, the part file replaces the tile and the response is kTileResponseRenderFilename with the new image. If the server is unreachable, the part file is deleted, the ten-day-old file still decodes, and the response is again kTileResponseRenderFilename pointing at it. Later tiles in the same request are still processed. Before, a failure on that path would have been impossible, because no refresh was ever attempted. With useCache false, a failure would have deleted the file and stopped the loop.

The second example is the same tile with the old constructor, so maxCacheAgeMillis is 0. isCacheFileFresh returns true before touching the file, cacheHit becomes true, and the result is identical to today. An unreadable cached file still never sets haveStaleCopy, because that only happens inside the readable branch. It goes down the plain downloadFile path, and a failure deletes it and returns kTileResponseNotAvailable just as before.

Several comments become false and need mending. The header says a cached file is reused whenever caching is on and the header decodes, and that a failed download always stops the loop. It now has to mention the age limit, the refresh through a temporary file and the fallback. The comment before the download in doWorkFile says the download always writes straight to the cache path. It now has to say that this holds for a fresh download while a refresh goes through the temporary file. The comment on the useCache check stays true as written. The doWorkMemory description still fits, since the cache-then-download flow is unchanged in outline.

Tests should pin down several cases. With the new constructor and a tiny age, a decodable cached tile whose modification time has been set into the past gets downloaded again. With that same setup and an unreachable URL, the old file stays in place, the response is kTileResponseRenderFilename from doWork and kTileResponseRenderImage from doWorkMemory, and no ".part" file remains in cacheFolder. With the old constructor an old file is still a plain hit. The existing cases should keep passing unchanged: the undecodable "z1x1y0.png", the removal of "z5x0y0.png" after a failed download, and the deletion of "z1x0y1.png" after a bad decode.

@@ -2,9 +2,11 @@
  * Fetches the tiles of a request from a URL template into an on-disk cache folder. doWork takes
  * the doWorkFile path, which records each tile's file path; doWorkMemory instead decodes each tile
  * into an image in memory. For each tile a cache file name is built from z/x/y. A cached file is
- * reused when caching is on and its header decodes to a non-zero size; otherwise the tile is
- * downloaded. The request's responseType is overwritten for each tile, and a failed download stops
- * the loop with kTileResponseNotAvailable.
+ * reused when caching is on, its header decodes to a non-zero size and, if a maximum cache age is
+ * set, it is not older than that age; otherwise the tile is downloaded. An expired but readable
+ * tile is refreshed through a temporary file and is still served if the refresh fails. The
+ * request's responseType is overwritten for each tile, and any other failed download stops the
+ * loop with kTileResponseNotAvailable.
  */
 package us.ba3.me.virtualmaps;
 
@@ -26,6 +28,12 @@
 	
 	boolean useCache;
 	boolean enableAlpha;
+	
+	/**
+	 * Maximum age in milliseconds of a cached tile, judged by its file's modification time, before
+	 * it is downloaded again. Zero or less means cached tiles never expire.
+	 */
+	long maxCacheAgeMillis;
 	
 	/**
 	 * Stays null when the subdomain string is empty, and nextSubDomain then returns "", so {s} is
@@ -63,6 +71,16 @@
 	}
 	
 	/**
+	 * Like the constructor above, but cached tiles older than maxCacheAgeMillis are refreshed.
+	 * Zero or less keeps cached tiles forever.
+	 */
+	public TileDownloader(File cacheDir, String cacheFolderName, String urlTemplate, String subDomainStr, boolean useCache, boolean enableAlpha, long maxCacheAgeMillis)
+	{
+		this(cacheDir, cacheFolderName, urlTemplate, subDomainStr, useCache, enableAlpha);
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
+	}
+	
+	/**
 	 * Round-robin that advances before reading. With "a,b,c", successive calls return b, c, a, b,
 	 * and so on.
 	 */
@@ -121,6 +139,47 @@
 			Log.w(TAG, "Failed to download " + url + " " + e.getMessage());
 			return false;
 		}
+	}
+	
+	/**
+	 * Downloads url into a temporary file beside fullFileName and moves it into place only once
+	 * the download completes, so an existing file at fullFileName is left as it was on failure.
+	 */
+	public boolean downloadFileReplacing(String url, String fullFileName)
+	{
+		String tempFileName = fullFileName + ".part";
+		if (!downloadFile(url, tempFileName))
+		{
+			FileDownloader.DeleteFile(tempFileName);
+			return false;
+		}
+		
+		File tempFile = new File(tempFileName);
+		File target = new File(fullFileName);
+		if (tempFile.renameTo(target))
+			return true;
+		
+		// some file systems will not rename over an existing file
+		target.delete();
+		if (tempFile.renameTo(target))
+			return true;
+		
+		Log.w(TAG, "Could not move " + tempFileName + " to " + fullFileName);
+		FileDownloader.DeleteFile(tempFileName);
+		return false;
+	}
+	
+	public boolean isCacheFileFresh(String fullFileName)
+	{
+		if (maxCacheAgeMillis <= 0)
+			return true;
+		
+		// lastModified gives 0 when the time cannot be read, which counts as expired
+		long lastModified = new File(fullFileName).lastModified();
+		if (lastModified <= 0)
+			return false;
+		
+		return System.currentTimeMillis() - lastModified <= maxCacheAgeMillis;
 	}
 	
 	public boolean bitmapFileHasNonZeroBounds(String fullFileName)
@@ -175,6 +234,7 @@
 			String fullFileName = cacheFolder.getAbsolutePath() + File.separator + smFilename;
 			
 			cacheHit = false;
+			boolean haveStaleCopy = false;
 			// The cache is consulted only when useCache is on. Otherwise every tile is downloaded
 			// again to the same path, overwriting the old file.
 			if (useCache && existsInCache(smFilename))
@@ -182,19 +242,36 @@
 				// check to see if file can be decoded into a bitmap
 				if (bitmapFileHasNonZeroBounds(fullFileName)) 
 				{
-					cacheHit = true;
-					sphericalMercatorRasterTile.fileName = fullFileName;
-					tileProviderRequest.responseType = TileProviderResponse.kTileResponseRenderFilename;
+					if (isCacheFileFresh(fullFileName))
+					{
+						cacheHit = true;
+						sphericalMercatorRasterTile.fileName = fullFileName;
+						tileProviderRequest.responseType = TileProviderResponse.kTileResponseRenderFilename;
+					}
+					else
+					{
+						// expired but readable: refresh it, keeping this copy in case the refresh fails
+						haveStaleCopy = true;
+					}
 				}
 			}
 			if (!cacheHit)
 			{
 				String url = urlForSMTile(sphericalMercatorRasterTile);
 						
-				// The download writes straight to the cache path, so later lookups find it. On
-				// failure the partial file is deleted so it is not taken for a cached tile, and
-				// any remaining tiles are skipped.
-				if (!downloadFile(url, fullFileName))
+				// A fresh download writes straight to the cache path, so later lookups find it. A
+				// refresh of an expired tile goes through a temporary file so the old copy survives
+				// a failed download and is served instead. Otherwise, on failure the partial file is
+				// deleted so it is not taken for a cached tile, and any remaining tiles are skipped.
+				boolean downloaded = haveStaleCopy ? downloadFileReplacing(url, fullFileName) : downloadFile(url, fullFileName);
+				if (!downloaded && haveStaleCopy && bitmapFileHasNonZeroBounds(fullFileName))
+				{
+					Log.w(TAG, "Refresh failed from " + url + ", using expired tile " + fullFileName);
+					tileProviderRequest.responseType = TileProviderResponse.kTileResponseRenderFilename;
+					sphericalMercatorRasterTile.fileName = fullFileName;
+					continue;
+				}
+				if (!downloaded)
 				{
 					
 					Log.w(TAG, "Download failed from " + url);
@@ -231,10 +308,17 @@
 			String fullFileName = cacheFolder.getAbsolutePath() + File.separator + smFilename;
 			
 			cacheHit = false;
+			boolean haveStaleCopy = false;
 			if (useCache && existsInCache(smFilename))
 			{
 				// decompress the file, see if it fails.  If so, delete and try to redownload.
-				if (bitmapFileHasNonZeroBounds(fullFileName)) 
+				boolean readable = bitmapFileHasNonZeroBounds(fullFileName);
+				if (readable && !isCacheFileFresh(fullFileName))
+				{
+					// expired but readable: refresh it, keeping this copy in case the refresh fails
+					haveStaleCopy = true;
+				}
+				else if (readable)
 				{
 					try
 					{				
@@ -264,7 +348,24 @@
 			{
 				String url = urlForSMTile(sphericalMercatorRasterTile);
 				
-				if (!downloadFile(url, fullFileName))
+				boolean downloaded = haveStaleCopy ? downloadFileReplacing(url, fullFileName) : downloadFile(url, fullFileName);
+				if (!downloaded && haveStaleCopy)
+				{
+					try
+					{
+						if (sphericalMercatorRasterTile.setImageFile(fullFileName, false))
+						{
+							Log.w(TAG, "Refresh failed from " + url + ", using expired tile " + fullFileName);
+							tileProviderRequest.responseType = TileProviderResponse.kTileResponseRenderImage;
+							continue;
+						}
+					}
+					catch (Exception e)
+					{
+						Log.w(TAG, "Exception occured trying to decompress expired " + fullFileName);
+					}
+				}
+				if (!downloaded)
 				{
 					Log.w(TAG, "Download failed from " + url);
 					FileDownloader.DeleteFile(fullFileName);
